The mock device service always runs with the mock library's default simulated delay and failure rate. A developer who wants a mock that answers at once, one that fails every call to exercise error screens, or one whose random failures repeat from run to run cannot get it from `newService`. Let callers who ask for the mock choose the delay, its variance, the failure percentage and a random seed, each independently. Anything not chosen must keep the library default. Existing calls, with or without the `debug` argument, must behave as they do today, and the real service must be unaffected.

When `debug` is true, `newService` builds a `MockDeviceService` around a `MockRetrofit` delegate, and the behavior it passes is always a fresh `NetworkBehavior.create()`. That object is created inline and handed straight to the builder, so the caller never gets a reference to it. The only thing a caller can decide is whether the mock is used at all. The simulated delay and failure rate are whatever the library picks, and the failures come from a random source that nobody can seed.

That makes the mock awkward for the jobs it is good for. Someone checking a layout wants answers without waiting and without a random failure in the middle. Someone working on error handling wants the opposite, a failure on every call. Someone chasing a problem that shows up only when a certain call fails wants the same sequence of failures twice. `NetworkBehavior` already supports all of this through `setDelay`, `setVariancePercent`, `setFailurePercent` and the `create` overload that takes a `Random`, so the missing piece is only a way to reach those settings through `newService`.

The smallest option is a `NetworkBehavior` parameter on `newService`. It would work, but it exposes a mutable library object, and each caller would have to assemble it from setters and a `Random`. I prefer a small class, `MockNetwork`, nested in the interface, with four named optional values: `delayMs`, `variancePercent`, `failurePercent` and `seed`. It reads well at the call site and can be reused safely, because `toBehavior()` builds a new `NetworkBehavior` each time a mock service is made.

The four values are nullable rather than defaulted to numbers. If I copied the library's default figures here, they could drift from the real ones after a library upgrade, and the present debug behavior would change unnoticed. With null meaning "leave it alone", `MockNetwork()` calls no setter at all and returns the result of a plain `NetworkBehavior.create()`, which is exactly what debug mode uses now.

Take `newService(true)`. Today it gives a mock with the library's default behavior, and afterwards it still does, because the second parameter defaults to `MockNetwork()`. Now take a caller who wants every call to fail at once. Today the closest thing is `newService(true)` again, where a call waits for the simulated delay and fails only by chance. With `newService(true, MockNetwork(delayMs = 0, failurePercent = 100))` the delay becomes 0 milliseconds and the failure percentage becomes 100, while the variance stays at its default and makes no difference to a zero delay.

The new parameter comes after `debug` and has a default, so Kotlin source that calls `newService` with no argument or with only the flag still compiles. `DevInterfaceImpl` calls it with no arguments, which still means `IS_DEBUG`, so it still gets the real service. If someone passes a `MockNetwork` with `debug` false, it has no effect, since `toBehavior()` is reached only in the debug branch. I would rather state that in the comment than throw, because a caller may well keep one configuration and flip just the flag.

I leave range checking to the `NetworkBehavior` setters. They already reject a negative delay and percentages outside 0 to 100 with an `IllegalArgumentException`, and a second check here would only duplicate those rules. The exception surfaces when `newService` builds the mock, not when the `MockNetwork` is constructed. A seed repeats the sequence of random draws, so two runs match only if they make their calls in the same order; calls racing on several threads may still differ.

The tests should pin down the conversion first: `MockNetwork()` must give the same `failurePercent()` and `variancePercent()` as `NetworkBehavior.create()`, and setting one value must leave the others at their defaults. Two behaviors built from the same seed should return equal results from repeated `calculateIsFailure()` calls. A percentage of 101 should be rejected in debug mode and ignored when `debug` is false. An end-to-end check that a mocked call fails at 100 percent is also worthwhile, though it relies on `MockDeviceService` sending its answers through the delegate, which it probably does but which I still have to check.

@@ -15,6 +15,8 @@
 import retrofit2.http.POST
 import retrofit2.mock.MockRetrofit
 import retrofit2.mock.NetworkBehavior
+import java.util.Random
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit interface for merchant devices: activation, relating outside devices to pay devices
@@ -50,22 +52,52 @@
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     fun unBindDevice(@Body param: UnBindDeviceReq): Observable<UnBindDeviceResp>
 
+    /**
+     * Simulated network conditions for the mock service. A value left null keeps the default of
+     * NetworkBehavior, so MockNetwork() behaves exactly like NetworkBehavior.create().
+     *
+     * delayMs is the delay of each call, and variancePercent is how far it may vary either way.
+     * failurePercent is the share of calls that fail. A seed makes the random variance and
+     * failures repeat, as long as the calls are made in the same order.
+     */
+    class MockNetwork(
+        private val delayMs: Long? = null,
+        private val variancePercent: Int? = null,
+        private val failurePercent: Int? = null,
+        private val seed: Long? = null
+    ) {
+
+        // The NetworkBehavior setters reject values out of range, so nothing is checked here.
+        internal fun toBehavior(): NetworkBehavior {
+            val behavior =
+                if (seed != null) NetworkBehavior.create(Random(seed)) else NetworkBehavior.create()
+            delayMs?.let { behavior.setDelay(it, TimeUnit.MILLISECONDS) }
+            variancePercent?.let { behavior.setVariancePercent(it) }
+            failurePercent?.let { behavior.setFailurePercent(it) }
+            return behavior
+        }
+    }
+
     companion object {
 
         // A compile-time false, so callers that pass no argument always get the real service.
         private const val IS_DEBUG = false
 
-        // With debug true, MockDeviceService answers through a MockRetrofit delegate.
-        fun newService(debug: Boolean = IS_DEBUG): IDeviceService {
+        // With debug true, MockDeviceService answers through a MockRetrofit delegate under the
+        // conditions in mockNetwork. With debug false, mockNetwork is ignored.
+        fun newService(
+            debug: Boolean = IS_DEBUG,
+            mockNetwork: MockNetwork = MockNetwork()
+        ): IDeviceService {
             // Built even in debug mode, because MockRetrofit wraps this instance.
             val retrofit =
                 NetManager.newInstance().buildRetrofit(Constants.BASEURL + "/nagent-api/device/")
             return if (debug)
-                // NetworkBehavior.create() applies the library's default simulated delay and
-                // failure rate to every mocked call.
+                // The library's default simulated delay and failure rate apply to every mocked
+                // call, except where mockNetwork sets its own value.
                 MockDeviceService(
                     MockRetrofit.Builder(retrofit)
-                        .networkBehavior(NetworkBehavior.create())
+                        .networkBehavior(mockNetwork.toBehavior())
                         .build()
                         .create(IDeviceService::class.java)
                 )
